The card pager stops dead at both ends. On the last page the forward arrow is grey and the next position is simply the current one again; on the first page the backward arrow behaves the same way. Someone browsing many cards has to step all the way back to return to the start. An owner of the pager should be able to opt in to circular paging, switch it at any time and read the setting back. When it is on, the arrow colours must match. Owners that do not opt in must see no difference.

The pager treats its two ends as walls. getNextPosition returns position + 1 unless position equals maxPosition, in which case it returns maxPosition, and getPreviousPosition does the mirror image at 0. refresh says the same thing in colour: forward gets grey0 when position == maxPosition, backward gets grey0 when position == 0, and otherwise each is white. There is no way for an owner to ask for anything else, so a circular pager is impossible without working around these getters.

The need is clearest from how the widget is used. MapAvisoView scrolls its recyclerView to counter.getNextPosition() and passes the aviso at that index to its listener, and it does the same with getPreviousPosition(). On the last card, then, a tap on forward targets the card already on screen. The owner only asks the counter where to go, so the counter is the right place to decide what lies beyond an end. If the owner did the wrapping itself, the position would be right but refresh would still paint the arrow grey, telling the user that a working arrow is dead.

I make it an option that is off by default, held in a boolean field, with a setter and a getter. A constructor parameter is the other obvious route, but the existing call new Counter(header, this) has to keep compiling, so that would mean a second constructor, and the choice could not be changed later. Wrapping unconditionally is simpler still, but it would change what MapAvisoView gets today at both ends, and I do not want to decide that for it here.

The colours and the two getters must agree, so they all ask one small private method, canWrap. It is true only when the option is on and maxPosition is above 0. The second half matters because MapAvisoView passes avisos.size() - 1 as the maximum, which is -1 for an empty list. Without the check, position 0 with maxPosition -1 would give -1 as the previous position once wrapping is on; with it, the answer is 0 as it is now. With a single card, maxPosition is 0, both arrows stay grey and both getters return 0, which is honest because there is nowhere to go.

Take five cards, so maxPosition is 4. At position 4 the present code returns 4 from getNextPosition and tints the forward arrow grey. With wrapping on, the new code returns 0 and tints it white, while getPreviousPosition returns 3 either way. At position 0 the present code returns 0 from getPreviousPosition with a grey backward arrow; with wrapping on it returns 4 and the arrow is white. With wrapping off, canWrap is false, so each condition reduces to the one that stands there today and every result is the same.

Switching the option while the pager is in use has to show at once, otherwise an arrow at an end would keep its old colour until something else redraws it. The setter therefore calls refresh when maxPosition is above 0. With no more than one page the option cannot affect either arrow, so there is nothing to redraw. The counter text does not depend on the option at all: it is still built from position + 1 and maxPosition + 1, so the last of five pages passes 5 and 5.

One thing remains for any owner that turns this on. A smooth scroll from the last card to the first probably runs past every card in between, which could look busy on a long list. That is a matter for the owner's scrolling and not for the counter, and it still has to be checked before MapAvisoView opts in. The comment at the top of the class should mention the option, since that is where the meaning of positions is explained.

A test should pin the default first: with maxPosition 4, position 4 gives 4 and position 0 gives 0. With wrapping on, the same positions should give 0 and 4, while position 2 should still give 3 and 1. Then maxPosition 0 and -1 at position 0 with wrapping on, where getPreviousPosition must stay at 0. Finally, switching the option on at position 4 should turn the forward arrow from grey0 to white without any further call, and switching it off should turn it grey again.

@@ -3,7 +3,8 @@
  * the three child views, wires each arrow to the listener, and calls refresh with position and
  * maxPosition both zero. Clicks only notify the listener and never move the position, so the owner
  * has to read getNextPosition or getPreviousPosition and then call setPosition. Positions are
- * zero-based, and setMaxPosition takes the highest index, not the count.
+ * zero-based, and setMaxPosition takes the highest index, not the count. Paging stops at both ends
+ * unless setWrapAround(true) is called, which joins the last page to the first.
  */
 package com.dorvetix.mvp.searchresults.tabs.map.items;
 
@@ -30,6 +31,8 @@
 
     private int position;
     private int maxPosition;
+    // Off by default, so the arrows stop at the first and last page.
+    private boolean wrapAround;
     private CounterListener counterListener;
 
     public Counter(View view, final CounterListener counterListener) {
@@ -57,9 +60,11 @@
 
     public void refresh() {
         // An arrow turns grey when it can go no further: forward at maxPosition, backward at 0.
-        // Otherwise it is tinted white.
-        map_aviso_card_counter_forward.setColorFilter(position == maxPosition ? ContextCompat.getColor(view.getContext(), R.color.grey0) : ContextCompat.getColor(view.getContext(), R.color.white));
-        map_aviso_card_counter_backward.setColorFilter((position == 0) ? ContextCompat.getColor(view.getContext(), R.color.grey0) : ContextCompat.getColor(view.getContext(), R.color.white));
+        // Otherwise it is tinted white. When paging wraps around, neither end stops an arrow.
+        boolean forwardBlocked = position == maxPosition && !canWrap();
+        boolean backwardBlocked = position == 0 && !canWrap();
+        map_aviso_card_counter_forward.setColorFilter(forwardBlocked ? ContextCompat.getColor(view.getContext(), R.color.grey0) : ContextCompat.getColor(view.getContext(), R.color.white));
+        map_aviso_card_counter_backward.setColorFilter(backwardBlocked ? ContextCompat.getColor(view.getContext(), R.color.grey0) : ContextCompat.getColor(view.getContext(), R.color.white));
         // Passes one-based values to the format string. For example, position 2 with maxPosition 4
         // passes 3 and 5.
         map_aviso_card_counter_text.setText(map_aviso_card_counter_text.getContext().getString(R.string.map_card_counter_text, position + 1, maxPosition + 1));
@@ -79,13 +84,36 @@
     }
 
     public int getNextPosition() {
-        // Clamps at maxPosition, so at the last page the current position is returned again.
-        return position != maxPosition ? position + 1 : maxPosition;
+        if (position != maxPosition) {
+            return position + 1;
+        }
+        // At the last page: back to the first when wrapping, otherwise the current position again.
+        return canWrap() ? 0 : maxPosition;
     }
 
     public int getPreviousPosition() {
-        // Clamps at zero.
-        return position != 0 ? position - 1 : 0;
+        if (position != 0) {
+            return position - 1;
+        }
+        // At the first page: on to the last when wrapping, otherwise clamps at zero.
+        return canWrap() ? maxPosition : 0;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        // The arrow tints depend on this option, but only when there is more than one page.
+        if (maxPosition > 0) {
+            refresh();
+        }
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    private boolean canWrap() {
+        // With a single page or none there is nowhere to wrap to.
+        return wrapAround && maxPosition > 0;
     }
 
     public void setMaxPosition(int maxPosition) {
